The invoice list can only be narrowed to one partner by typing part of the partner name, and that match is a substring LIKE. Partners whose names contain one another, or share a name, are mixed together. A name shown masked as *** cannot be searched for at all. A screen that already knows a partner's id, for example when opening the invoices of a row picked from the list, needs a way to list exactly that partner's invoices, paged and newest first like the other queries. Existing callers of the list must keep working unchanged.

Today filterQuery builds its WHERE clause from optional pieces. The only partner restriction is `aPartnerName`. When given, it appends " AND p.name LIKE ? " and binds the name wrapped in percent signs, so it matches anywhere in `p.name` of the joined tRA_SetSubj row. Take two partners "Horvat d.o.o." and "Horvat obrt" and a search for "Horvat". The bound argument is "%Horvat%" and both partners' invoices come back interleaved. There is no way to ask for one of them specifically.

The row object already carries `partner_id`, read from `p.partner_id`. So the list knows the exact id of every partner it shows. prepareForGUI may also replace the visible name with "***" for users without the gdpr flag when the partner's GDPR check returns true. For such a row the name route is closed entirely. The id is the natural key to filter by.

I want a partner id filter inside filterQuery itself, not a separate SQL string. That way it combines with the type, date, cancelled, paid, fiscal, name and number-range filters, and shares the ordering and LIMIT/OFFSET paging. The clause is " AND i.partner_id = ? ", placed right after the name clause. Its argument is added right after the name argument, keeping the rule stated in the existing comment that placeholders and args.add calls stay in the same order. The column is taken from tRA_Move rather than from the joined table. The intent is "invoices issued to this partner", and an invoice with a null partner_id simply never matches. That is correct for this filter, and it only narrows the LEFT JOIN result.

I bind the id as a string via String.valueOf, like every other argument here, because the query goes through rawQuery with a String array. SQLite applies numeric affinity to the bound text when comparing with an integer column, so "42" compares equal to 42. I assume partner_id is declared as an integer column, which is probably the case given that DbUtil.getLong reads it. The alternative would be to splice the number in like LIMIT and OFFSET. That is safe for a Long, but it would make this one filter behave differently from its neighbours for no gain.

The existing eleven-argument filterQuery must keep its signature, since screens probably call it with positional arguments. I turn it into a thin wrapper that forwards to a twelve-argument form with null for the new id. The new parameter sits directly after `aPartnerName`, so the two partner filters read together. The arity differs, so there is no overload ambiguity, even with the many nulls reportQuery passes. A plain "invoices of this partner" call would otherwise need eight nulls. So I also add a small partnerQuery taking the type, partner id, count and offset, mirroring reportQuery. The file's header comment says callers run reportQuery or filterQuery before prepareForGUI, so I mention the new entry point there too.

Edge cases. A null id adds no clause and no argument, so every existing call produces the same SQL text and the same parameter array as now. Giving both a name and an id applies both conditions. That only matters if they disagree, in which case the result is empty, which is the honest answer. The paid filter's argument still comes before the partner arguments, and the number range arguments still come after, matching the SQL order. I leave the existing spacing of the number-range clauses as it is. My clause carries its own leading and trailing spaces, so it cannot glue onto the text around it.

Examples. Call partnerQuery(null, 42L, 20, 0). The WHERE becomes "1=1 AND i.partner_id = ? " with the single argument "42", ordered by invoice_uts descending, LIMIT 20 OFFSET 0. Only partner 42's invoices fill items. Call reportQuery(InvoiceType.INVOICE, 20, 0) and, as before, the only argument is the type code and there is no partner clause.

A test should pin down that the old filterQuery and reportQuery yield the same rows as before. It should check that an id filter returns only rows whose partner_id equals the id, excluding invoices with no partner and partners with similar names. It should also check that combining the id with a type and a date range binds every argument to the right placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of invoice rows from the local database and turns them into string maps for a list
- * screen. Callers run reportQuery or filterQuery first, since both fill the shared items list that
- * prepareForGUI reads. filterQuery adds a WHERE condition for each filter that is given and binds
+ * screen. Callers run reportQuery, partnerQuery or filterQuery first, since all of them fill the
+ * shared items list that prepareForGUI reads. filterQuery adds a WHERE condition for each filter
+ * that is given and binds
  * its argument in the same order, then copies each cursor row into a StavkaInvoica. prepareForGUI
  * maps each row to display columns and icon resource ids. The printer-width hooks add no invoice
  * lines.
@@ -48,10 +49,31 @@
         filterQuery(aType, null, null, null, null, null, null, aNo, anOffset, null, null);
     }
 
+    /**
+     * Lists the invoices of one partner, newest first, paged by count and offset. A null type
+     * lists every type. Invoices without a partner never match.
+     */
+    public void partnerQuery(InvoiceType aType, Long aPartnerId, long aNo, long anOffset){
+        filterQuery(aType, null, null, null, null, null, null, aPartnerId, aNo, anOffset, null, null);
+    }
+
     public void filterQuery(InvoiceType aType, Date aDateFrom, Date aDateTo,
                             INamed aFilterBoxCanceled, INamed aFilterBoxPaid,
                             INamed aFilterBoxFiskaled,  String aPartnerName, long aNum, long anOffset,
                             String anIdFrom, String anIdTo){
+        // Same as the full form below without a partner id restriction.
+        filterQuery(aType, aDateFrom, aDateTo, aFilterBoxCanceled, aFilterBoxPaid, aFilterBoxFiskaled,
+                aPartnerName, null, aNum, anOffset, anIdFrom, anIdTo);
+    }
+
+    /**
+     * A non-null aPartnerId keeps only invoices of that exact partner. It can be combined with
+     * aPartnerName; both conditions then apply.
+     */
+    public void filterQuery(InvoiceType aType, Date aDateFrom, Date aDateTo,
+                            INamed aFilterBoxCanceled, INamed aFilterBoxPaid,
+                            INamed aFilterBoxFiskaled,  String aPartnerName, Long aPartnerId,
+                            long aNum, long anOffset, String anIdFrom, String anIdTo){
         // Each call replaces the list, so results from an earlier query are dropped rather than
         // appended to.
         items = new ArrayList<>();
@@ -78,6 +100,7 @@
                         (aFilterBoxFiskaled==FiscalledFilter.No?" IS NULL OR length(i.jir_code) = 0) " :
                                 " IS NOT NULL AND length(i.jir_code) > 0) "))) +
                 (aPartnerName == null ? "" : " AND p.name LIKE ? ") +
+                (aPartnerId == null ? "" : " AND i.partner_id = ? ") +
                 (anIdFrom == null ? "" : "AND i.invoice_num >= ?") +
                 (anIdTo == null ? "" : "AND i.invoice_num <= ?") +
                 " ORDER BY i.invoice_uts DESC LIMIT " + aNum + " OFFSET " + anOffset ;
@@ -97,6 +120,7 @@
 
         // Wrapping the name in % makes LIKE match it anywhere in the partner name.
         if(aPartnerName != null) args.add("%" + aPartnerName + "%");
+        if(aPartnerId != null) args.add(String.valueOf(aPartnerId));
         if(anIdFrom !=null) args.add(anIdFrom);
         if(anIdTo !=null) args.add(anIdTo);
 
